This selection screen always shows the same toolbar title and, when send is pressed with nothing chosen, always the same fixed hint "请选择一条话题服务". A caller that opens it for a different kind of pick cannot adjust either text. Callers should be able to pass an optional title and an optional hint in the launching Intent. Launches that pass neither must look and behave exactly as they do now.

The activity is a thin host around the topic-service fragment. Its toolbar is set up in initToolbar, which calls super.initToolbar and then swaps the navigation icon for a close icon. Nothing there lets a caller set the title. When the send menu item is tapped and the fragment's selection has neither a title nor a detail, the screen stays open and calls showToast with a hard-coded Chinese string. Both texts are fixed in the class, so the screen cannot be reused for a slightly different purpose without copying the activity.

The launching Intent is the natural channel. Callers already build one with new Intent(getActivity(), MsgListServeActivity.class), and the activity already keeps it in fromIntent. I will add two public String constants next to EXT_RESULT_UserSendMessage, one for the title and one for the empty-selection hint, so callers refer to the keys by name and not by raw strings. I give them distinctive values, "MsgListServeTitle" and "MsgListServeEmptyHint". That matters because fromIntent itself is sent back as the result. Both extras will therefore return to the caller along with the selection, and a generic key like "title" could clash with something the caller already reads from the result. I considered reading the extras once in initDataFromIntent and storing them in fields. But I don't know whether BaseActivity calls initToolbar before or after initDataFromIntent, so in initToolbar I read getIntent() directly. That works in either order. For the hint I read fromIntent at click time, since it has certainly been assigned by then.

Absent extras must change nothing. In initToolbar the title is applied only when the extra is non-null and non-empty. Otherwise whatever super.initToolbar set up stays. If the base class registers the toolbar as the support action bar, calling toolbar.setTitle afterwards should still show. That is probably how it is wired, but it still has to be checked on a device. For the hint, a null or empty extra falls back to the existing "请选择一条话题服务", so the toast text is unchanged for today's caller. I use a length check and not TextUtils so that no new import is needed. The rule for what counts as "no selection" stays as it is: both message_title and message_detail null.

Take a launch with no extras and send pressed with nothing chosen. Today the toast reads "请选择一条话题服务", and after the change it reads the same, because getStringExtra returns null. Now take a launch with the hint extra set to "Pick a service first". Today the extra is ignored and the fixed string shows. Afterwards the toast reads "Pick a service first". An empty hint string still yields the default text. A title extra of "Choose a topic" shows in the toolbar, and without it the title is untouched.

A test should launch the activity with no extras and confirm the default toast on an empty send. It should then launch with both extras and confirm that the toolbar title and the toast text match them. Finally, it should check that a successful send still returns RESULT_OK with the UserSendMessage extra present.

@@ -31,6 +31,16 @@
 	 */
 	private Intent fromIntent;
 	public static final String EXT_RESULT_UserSendMessage = "UserSendMessage";       //获取用户点击的实体bean,该标识用户startActivityForResult的回调
+	/**
+	 * Optional String extra of the launching Intent: title shown in the toolbar. When absent or
+	 * empty the toolbar keeps its default title.
+	 */
+	public static final String EXT_TITLE = "MsgListServeTitle";
+	/**
+	 * Optional String extra of the launching Intent: hint shown when send is pressed without a
+	 * selection. When absent or empty the default hint is shown.
+	 */
+	public static final String EXT_EMPTY_HINT = "MsgListServeEmptyHint";
 	private MsgListServeFragment fragment;
 
 	@Override
@@ -52,6 +62,12 @@
 	{
 		super.initToolbar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.nav_close);
+		// A caller-supplied title replaces the default one; otherwise the toolbar is left as is.
+		String title = getIntent().getStringExtra(EXT_TITLE);
+		if (title != null && title.length() > 0)
+		{
+			toolbar.setTitle(title);
+		}
 	}
 
 	@Override
@@ -72,7 +88,9 @@
 			if (select.getMessage_title() == null && select.getMessage_detail() == null)
 			{
 				// The screen stays open so the user can still choose.
-				showToast("请选择一条话题服务");
+				// A caller-supplied hint replaces the default text when present.
+				String hint = fromIntent.getStringExtra(EXT_EMPTY_HINT);
+				showToast(hint == null || hint.length() == 0 ? "请选择一条话题服务" : hint);
 			} else
 			{
 				fromIntent.putExtra(EXT_RESULT_UserSendMessage, select);
